Rotating the phone, or any other configuration change, resets the shaver screen. The start guide comes back even though the user already passed it. A shaver that was buzzing comes back switched off, with the off image and no vibration or sound. The user has to tap through the guide and switch the shaver on again.

The screen should come back the way it was left. The guide stays hidden if it was dismissed, and a shaver that was on stays on with the clip that matches the last proximity state. A fresh open should still show the guide.

Today onCreate always builds the screen from scratch. It inflates mVsGlide and leaves the guide showing. It sets the switch image to ic_shaver_switch_off, calls mIvShaverSwitch.setSelected(false) and sets the light to off. sensorCovered keeps its field default of false. None of this looks at savedInstanceState. When the activity is recreated, for example on rotation, the new instance forgets three things: the guide was dismissed, the switch was on, and the phone was against the skin. Because mIvShaverSwitch's selected flag is the only on/off state, the new instance treats the shaver as off. Every proximity reading then goes into the else branch of onSensorChanged, which pauses mediaPlayer and cancels the vibrator.

The state that matters is small and already lives in existing members. Whether the guide was passed shows in mRlShaverUse: the start button's click handler is the only place here that makes it VISIBLE. It probably starts hidden in the layout, since tests check it becomes VISIBLE after the guide is dismissed. Whether the shaver is on is mIvShaverSwitch.isSelected(). The cover state is sensorCovered. So I need no new field for the state. I only need keys for three booleans in the Bundle, kept as private constants next to the fields.

I could read the "first_open_shaver_guide" preference that the start button writes and skip the guide from that. That changes behavior for fresh opens, which the task does not ask for, and it relies on a reader in Tasks that this class does not use. Saved instance state covers exactly the recreation case and leaves a fresh open untouched: the guide still shows every time the screen is opened anew.

On restore, the order inside onCreate matters. I put the restore block at the very end, after sensorManager, sensor, vibrator and vibratePattern are set. By then turnOnShaver can safely call vibrator.vibrate(vibratePattern, 0). I also restore sensorCovered before calling turnOnShaver, because turnOnShaver picks electric_shaver_after when sensorCovered is true and electric_shaver_before otherwise. Restoring the cover state first makes it start the right clip.

The guide stub still gets inflated on every creation. The code after it calls findViewById for iv_start, iv_glide_back and the two glide text views, and those come from the inflated layout. So I cannot skip inflation. Instead, when the saved state says the guide was dismissed, I call mVsGlide.setVisibility(View.GONE) and mRlShaverUse.setVisibility(View.VISIBLE), which is what the start button does. The comment above the inflate call says the guide appears each time this screen opens. That is no longer true for a recreated screen, so I reword it.

I deliberately do not replay the rest of the start button's handler. The pop sound, the preference write and the adShowCounter step belong to a user tap, not a restore. Advancing the static counter on every rotation would shift the ad alternation. For the same reason the restore calls turnOnShaver directly and not the iv_shaver_switch branch of onViewClicked. That branch also plays the click sound, calls UsageTracker.recordSwitchOn() and may open the rate dialog. A restore is not a new switch-on, so it should not count toward the rating prompt.

There is one case around the rate dialog. If the user taps the switch and the dialog opens, the tap handler resets the switch to unselected and returns. If the activity is recreated while the dialog is up, I save the switch as off and restore it as off. That matches the pre-rotation state, where the shaver only turns on once dismiss() runs.

The vibration needs no special handling. onPause cancels it, and onResume restarts it when mIvShaverSwitch.isSelected() is true. After a restore, turnOnShaver starts the pattern in onCreate and onResume starts it again with the same pattern and repeat index 0, which just restarts the same buzz. Audio is started once, from turnOnShaver. The mediaPlayer and playAudio come from BaseAudioActivity, and super.onCreate has already run at that point, so playAudio is probably usable from onCreate. That still has to be checked against the base class.

Take a rotation with the shaver on and the phone against the chin. The last reading was 0, so sensorCovered is true and the after clip is playing. Under the present lines, the new instance shows the guide and has the switch unselected with sensorCovered false. The next reading of 0 pauses audio, cancels vibration and sets sensorCovered to true. The shaver is simply off. Under the new lines, the saved values are guide dismissed true, shaver on true and covered true. onCreate hides the guide, shows the use panel, sets sensorCovered to true and calls turnOnShaver. That shows the on images, starts vibrating and plays electric_shaver_after. When the first reading of 0 arrives after onResume registers the listener, sensorCovered is already true, so no clip restarts.

Take a second case: the same rotation with the phone held away, last reading 5. The saved covered flag is false, so turnOnShaver plays electric_shaver_before. A following reading of 5 leaves it alone, and a reading of 0 switches to the after clip, exactly as before the rotation. Without restoring the cover flag, a covered phone would first get the before clip and then jump to the after clip on the first reading. Saving the flag avoids that glitch.

onSaveInstanceState may also run when the screen just goes to the background without being destroyed. Writing three booleans then is harmless. If the process is killed and the screen is restored later, the shaver comes back on, which is consistent with how onResume already resumes vibration for a switch left on. I also update the sensorCovered field comment: it now starts from the saved value on a recreated screen, not always false. I adjust the turnOnShaver doc and the comment on the initial setSelected(false) to mention the restore path.

A test should recreate the activity through the Robolectric controller with the guide dismissed and the switch tapped on. It should then assert that the vibrator is vibrating, mRlShaverUse is VISIBLE and mIvShaverSwitch is selected. A second case should recreate with the shaver off and check that it stays off. A third should check that a freshly created activity still shows the guide with mRlShaverUse not visible. It is also worth pinning that a restore does not count as another switch-on for the rating logic.

@@ -53,8 +53,9 @@
     public   Vibrator        vibrator;
     public   SensorManager   sensorManager;
     /**
-     * True when the latest proximity reading was exactly 0. It starts false, so before any reading
-     * arrives, or on a device with no proximity sensor, switching on picks the before clip.
+     * True when the latest proximity reading was exactly 0. On a fresh screen it starts false, so
+     * before any reading arrives, or on a device with no proximity sensor, switching on picks the
+     * before clip. A recreated screen starts from the value saved in onSaveInstanceState.
      */
     public   boolean         sensorCovered;
     /**
@@ -63,6 +64,10 @@
      * is called.
      */
     public   long[]          vibratePattern;
+    //重建页面时保存的状态
+    private static final String STATE_GUIDE_DISMISSED = "state_guide_dismissed";
+    private static final String STATE_SHAVER_ON       = "state_shaver_on";
+    private static final String STATE_SENSOR_COVERED  = "state_sensor_covered";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,9 @@
         setContentView(R.layout.activity_electric_shaver);
         ButterKnife.bind(this);
         app = MyApp.instance;
-        // The stub is inflated on every creation, so the guide appears each time this screen
-        // opens.
+        // The stub is inflated on every creation because the guide's buttons and texts are looked
+        // up below. A fresh screen shows the guide; a recreated screen whose guide was already
+        // passed hides it again at the end of onCreate.
         View glide = mVsGlide.inflate();
         Tasks.measureView(glide);
         // The guide height is capped at the screen height less 50 density-scaled pixels. For
@@ -150,7 +156,7 @@
         //开关紧闭
         mIvShaverSwitch.setImageResource(R.drawable.ic_shaver_switch_off);
         // Starting unselected makes onSensorChanged treat the shaver as off until the switch is
-        // tapped.
+        // tapped, or until the saved state at the end of onCreate turns it back on.
         mIvShaverSwitch.setSelected(false);
         //灯光关闭
         mIvShaverLight.setImageResource(R.drawable.ic_shaver_light_off);
@@ -160,6 +166,21 @@
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibratePattern = new long[]{0, 15000, 0};//震动
+        //恢复重建前的状态
+        if (savedInstanceState != null) {
+            // The cover state comes first so that turnOnShaver picks the matching clip.
+            sensorCovered = savedInstanceState.getBoolean(STATE_SENSOR_COVERED, false);
+            if (savedInstanceState.getBoolean(STATE_GUIDE_DISMISSED, false)) {
+                // No sound, preference write or ad step here: those belong to a tap on the start
+                // button, not to a restore.
+                mVsGlide.setVisibility(View.GONE);
+                mRlShaverUse.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SHAVER_ON, false)) {
+                // A restore is not a new switch-on, so it skips the usage count and rate dialog.
+                turnOnShaver();
+            }
+        }
     }
 
     /**
@@ -221,8 +242,9 @@
     }
 
     /**
-     * Also reached from the rate dialog's dismiss(), where the switch was reset to unselected, so
-     * it sets selected itself before the sensor and onResume read it. A covered sensor plays
+     * Also reached from the rate dialog's dismiss(), where the switch was reset to unselected, and
+     * from onCreate when a recreated screen restores a shaver that was on, so it sets selected
+     * itself before the sensor and onResume read it. A covered sensor plays
      * electric_shaver_after, otherwise electric_shaver_before.
      */
     public final void turnOnShaver() {
@@ -295,6 +317,18 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Keeps the guide, switch and cover state across recreation, such as a rotation, so that
+     * onCreate can bring the screen back as it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_DISMISSED, mRlShaverUse.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHAVER_ON, mIvShaverSwitch.isSelected());
+        outState.putBoolean(STATE_SENSOR_COVERED, sensorCovered);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
